The corrupted chicken is a hostile mob, but its bite is just plain damage. Its melee hook checks for a living target and then does nothing, and the class comment even points out that, unlike the other corrupted variants, its hits add no effect. Biting should feel "corrupted" and fit the chicken: a hit should make the target sick with hunger that gets worse over repeated bites. On hard difficulty it should also poison. The strength should follow the world difficulty, so easy stays mild and peaceful applies nothing.

Today `func_70652_k` calls the parent's attack and returns false if that fails. Otherwise it enters an `if (entityIn instanceof LivingEntity)` block that has no body, and returns true. The only thing a hit does is the parent's damage, which comes from the attack damage attribute of 3 set in `setCustomAttributes`. The empty branch and the javadoc above it ("a hit applies no extra effect") show that an on-hit effect was planned and never written. The header comment says the same thing when it contrasts this mob with the other variants. That gap is what I want to close.

For a chicken, the natural effect is food sickness. Hunger fits the theme, and a harder tier can add poison. I want three properties. The effect scales with difficulty, the way hostile mob bites usually do. Repeated bites deepen the hunger instead of only refreshing it. Hard difficulty adds a short poison on top. All of this lives in the melee hook and in small private helpers next to it, so the class's public surface does not change. `setCustomAttributes` keeps its signature, which the attribute registration depends on, and the entity type registration keeps constructing the class the same way.

The difficulty comes from `this.field_70170_p.func_175659_aa()`, the world the mob lives in. A static helper maps it to a hunger length in seconds. Easy gives the base length, normal gives twice that, and hard gives three times. The default branch covers peaceful and returns 0. When the length is zero or less, the bite applies nothing. With a base of 7 seconds, the lengths are 7, 14 and 21 seconds, which become 140, 280 and 420 ticks after multiplying by 20. Those lengths are long enough to be felt without locking the player into a drained food bar for a long time.

To make hunger build up, I read the target's current hunger with `func_70660_b(Effects.field_76438_s)`. If there is none, the amplifier is 0. If there is some, the new amplifier is one above its current level, capped at 2. I deliberately read whatever hunger the target already has, not only hunger this chicken caused. Keeping a separate record of "hunger from corrupted chickens" would mean per-target state or stored data, and that is more than this needs. A target that is already hungry from raw food and then gets bitten should get sicker anyway.

The effect is applied with `func_195064_c(new EffectInstance(...))`, the same call vanilla hostile mobs use for their bite effects. Its merge rule is probably what I want. A higher amplifier replaces the old effect, and an equal amplifier with a longer duration extends it. Once the cap is reached, further bites keep the hunger at level 2 and refresh its length instead of stacking forever. Because a lower amplifier does not replace a stronger effect under that merge rule, a bite never lowers an existing stronger hunger.

The poison on hard is a fixed 5 seconds (100 ticks) at amplifier 0. I keep it flat instead of stacking. Poison already deals damage over time on top of the melee damage, and a stacking poison from a fast 0.8-speed mob that chases players would be much harsher than the hunger is meant to be.

Here is an example on normal difficulty against a player with no effects. Today the first bite deals damage and nothing else. With the new code, the first bite gives Hunger amplifier 0 for 280 ticks. A second bite within that time gives amplifier 1 for 280 ticks, and a third gives amplifier 2. A fourth stays at amplifier 2 and resets the length to 280. On hard, the first bite gives Hunger amplifier 0 for 420 ticks plus Poison amplifier 0 for 100 ticks. On easy it gives only Hunger amplifier 0 for 140 ticks.

The effects apply only when the parent attack returns true, and that order matters. If the parent attack fails, for example because the hit is blocked, the method still returns false before reaching the effect code. So a blocked or failed hit spreads no sickness. The return value keeps the same meaning as today in both cases.

Targets that are not players are handled too. The target selector also goes after villagers, iron golems and turtles, and it retaliates against whatever hurts it. Every one of those is a `LivingEntity`, so the bite applies to them as well. That is consistent with a corrupting bite. Whether a given effect actually sticks is probably decided by each entity's own applicability checks, such as undead ignoring poison, and I do not want to override that here.

Peaceful needs care only in principle. The mob is registered as a monster, so it probably does not exist in peaceful at all. The default branch still makes the helper return 0 there, so the code does not depend on that assumption. The same switch also keeps any future difficulty value harmless.

I use named private constants for the base length, the hunger cap and the poison length, because the base length appears in more than one place. The existing attribute method uses bare literals, but those appear only once each. New imports are `EffectInstance` and `Effects` from the potion package and `Difficulty` from the world package, kept in the file's alphabetical order. The header comment and the javadoc on the melee hook currently say a hit adds nothing, so both have to be rewritten to describe the new behaviour.

A test should pin down several things. Peaceful difficulty applies no effect. Easy applies only hunger at 140 ticks. Hard adds poison at 100 ticks next to hunger at 420 ticks. Repeated bites raise the hunger amplifier from 0 to 1 to 2 and then stay at 2. A failed parent attack leaves the target's effects untouched and still returns false. A test against a non-player living target, such as a villager, should check that it receives the hunger too.

Nothing else in the class changes. That covers the goals, experience, the despawn rule, sounds and attributes, and none of their behaviour depends on the bite effects.

@@ -1,8 +1,8 @@
 /*
  * Defines a hostile chicken variant. It keeps the chicken base class but builds its attributes
  * from the plain mob base, never despawns by distance, chases and attacks players in melee, and
- * uses custom ambient, hurt, death and step sounds. Unlike the other variants, its melee hook adds
- * nothing beyond the parent's attack.
+ * uses custom ambient, hurt, death and step sounds. Its melee hits also spread a corrupting food
+ * sickness: hunger that deepens with repeated bites, scaled by difficulty, and poison on hard.
  */
 package com.brasavio.darg.common.entity.entities;
 
@@ -25,12 +25,31 @@
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.passive.TurtleEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 
 public class CorruptedChickenEntity extends ChickenEntity {
+
+    /**
+     * Length, in seconds, of the hunger a bite inflicts on easy difficulty. Normal doubles it and
+     * hard triples it.
+     */
+    private static final int BASE_HUNGER_SECONDS = 7;
+
+    /**
+     * Highest hunger amplifier that repeated bites can build up to.
+     */
+    private static final int MAX_HUNGER_AMPLIFIER = 2;
+
+    /**
+     * Length, in seconds, of the poison a bite adds on hard difficulty.
+     */
+    private static final int HARD_POISON_SECONDS = 5;
 
     public CorruptedChickenEntity(EntityType<? extends ChickenEntity> type, World worldIn) {
         super(type, worldIn);
@@ -104,16 +123,61 @@
 
 
     /**
-     * Returns the parent's result. The living-entity branch is empty, so a hit applies no extra
-     * effect.
+     * Returns the parent's result. When the parent attack lands on a living target, the target also
+     * catches the corruption: hunger whose length follows the difficulty and whose strength grows
+     * with each bite, plus poison on hard difficulty. Peaceful applies nothing.
      */
     public boolean func_70652_k(Entity entityIn) {
         if (!super.func_70652_k(entityIn)) {
             return false;
         } else {
             if (entityIn instanceof LivingEntity) {
+                this.applyCorruption((LivingEntity) entityIn);
             }
             return true;
         }
     }
+
+    /**
+     * Applies the effects of one bite, scaled by the world's current difficulty.
+     */
+    private void applyCorruption(LivingEntity target) {
+        Difficulty difficulty = this.field_70170_p.func_175659_aa();
+        int hungerSeconds = getHungerSeconds(difficulty);
+        if (hungerSeconds <= 0) {
+            return;
+        }
+        int amplifier = getNextHungerAmplifier(target);
+        target.func_195064_c(new EffectInstance(Effects.field_76438_s, hungerSeconds * 20, amplifier));
+        if (difficulty == Difficulty.HARD) {
+            target.func_195064_c(new EffectInstance(Effects.field_76436_u, HARD_POISON_SECONDS * 20, 0));
+        }
+    }
+
+    /**
+     * Hunger length in seconds for the given difficulty, or 0 when a bite should apply nothing.
+     */
+    private static int getHungerSeconds(Difficulty difficulty) {
+        switch (difficulty) {
+            case EASY:
+                return BASE_HUNGER_SECONDS;
+            case NORMAL:
+                return BASE_HUNGER_SECONDS * 2;
+            case HARD:
+                return BASE_HUNGER_SECONDS * 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * One level above the target's current hunger, starting at 0 and capped at the maximum.
+     */
+    private static int getNextHungerAmplifier(LivingEntity target) {
+        EffectInstance current = target.func_70660_b(Effects.field_76438_s);
+        if (current == null) {
+            return 0;
+        }
+        return Math.min(current.func_76458_c() + 1, MAX_HUNGER_AMPLIFIER);
+    }
 }
